The follow button on an image tile for a section-front item always shows, even when the stub it is bound to has no link. In that case the button is still clickable, but the shared click listener gets a null or blank link and has nowhere to go. The same happens when a row has no stub at all, or when the image data fails partway through binding. The follow button should appear only when the bound stub really has a link to follow. A recycled row should still start from its normal state.

Today the constructor gives the shared listener to the follow button only, and clears the root view's listener. The button is therefore the only part of the tile that reports clicks. In bindDataToViewHolder the button is tagged with stubModel.link under R.id.tag_metaItem. That happens inside the stubModel != null branch, after the image is picked and loaded, and nothing checks the link first. Nothing in bind changes the button's visibility. The button stays visible whatever the stub holds, and recycleViewHolder only clears its tag.

This gives dead buttons in three cases. First, the stub's link is null or blank. Second, the module has no stub, so the tag stays at the null that recycle left. Third, the image lookup throws, for example if stubModel.image is null. The catch then swallows the error before the tag line runs. In each case a user can tap "follow" and the listener receives nothing useful. Take a stub whose link is an empty string. Today the button is visible, is tagged with "", and a tap passes "" on. Take a stub with a non-empty link. The button is visible and tagged with that link, which is correct, and that must stay so.

I want one place that decides the button's state from a link, and bind should call it twice. The first call comes right at the start of the try block with no link, so the button begins each bind hidden and untagged. The second call comes where the tag is set today, with stubModel.link. The button then ends up visible only when the code reaches that point with a usable link. The early exits need no branch of their own: no stub, data that is not a SectionFrontItemModuleNew, or an exception while picking the image path. Each of them leaves the button hidden. The empty-string example becomes an invisible button with a null tag. The good-link example comes out exactly as it does today.

I do not know the declared type of stubModel.link, so the check does not assume it is a CharSequence. The helper takes an Object and treats the link as usable when it is non-null and its string form, trimmed, is not empty according to TextUtils.isEmpty. That also catches a link made only of spaces, which would fail in the listener just as an empty one does. The tag keeps the original link object, not its string form. Whatever the listener reads today under R.id.tag_metaItem is unchanged for real links.

I also weighed GONE against INVISIBLE. The same holder is probably laid out several to a row by the feed row that builds it, and a vanished button would likely change one tile's height compared with its neighbours. INVISIBLE keeps the space and keeps the tiles aligned, while still taking the button out of touch handling. The image container already has its visibility managed separately, and this change leaves that logic alone.

recycleViewHolder clears the button's tag and now also makes the button visible again. A reused row then starts from the layout's normal state, just as the image container is set back to VISIBLE there. The next bind decides the final state in any case. The comment inside bind about only the link being tagged, and only on the button, stays true in substance. I move its wording next to the new call. The class header comment says bind tags the button with the link. It needs to say that this happens only when a link exists and that the button is hidden otherwise.

Callers are not affected in signature. Adapter_SectionFront and RowFeedMeMagInstagramVH both build the holder with a view and a listener, and that constructor is unchanged. The public followButton field keeps its name. The only difference a caller can notice is that the listener no longer fires for stubs without a link, because the button cannot be tapped.

A test should bind a module whose stub has a non-empty link and check that the button is visible and its R.id.tag_metaItem tag equals that link. It should bind stubs whose links are null, empty and whitespace-only and check that the button is invisible and untagged. It should bind a module with a null stubModel and check the same. It should also call recycleViewHolder after a hidden bind and check that the button is visible again with no tag.

@@ -2,8 +2,10 @@
  * Shows an image for a section-front item, with a follow button that carries the stub's link. The
  * constructor finds the image, its container and the button, and hands only the button to the
  * shared listener. Bind picks an image path, loads it into the image view and tags the button with
- * the link. Recycle cancels any pending image work, restores the placeholder and clears the tags,
- * so a reused row starts from a blank state.
+ * the link. The button is shown only when the stub carries a non-blank link; otherwise it stays in
+ * place but invisible and untagged, so it cannot report a click with nothing to follow. Recycle
+ * cancels any pending image work, restores the placeholder, makes the button visible again and
+ * clears the tags, so a reused row starts from a blank state.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
@@ -51,6 +53,10 @@
     public void bindDataToViewHolder(Object data, int position) {
         super.bindDataToViewHolder(data, position);
         try{
+            // Start hidden: the button only becomes visible once a usable link has been bound, so
+            // rows without a stub, or whose image data fails below, never show a dead button.
+            updateFollowButton(null);
+
             if (data instanceof SectionFrontItemModuleNew) {
                 SectionFrontItemModuleNew moduleItem = (SectionFrontItemModuleNew) data;
                 StubModel stubModel = moduleItem.stubModel;
@@ -77,11 +83,9 @@
                         loadImage(imageUrl, imageView, imageContainer);
                     }
 
-                    if(followButton != null) {
-                        // Only the link is tagged, and only on the button. Bind does not tag
-                        // itemView, although recycle clears its tags.
-                        followButton.setTag(R.id.tag_metaItem, stubModel.link);
-                    }
+                    // Only the link is tagged, and only on the button. Bind does not tag
+                    // itemView, although recycle clears its tags.
+                    updateFollowButton(stubModel.link);
                 }
             }
         }catch (Exception e) {
@@ -103,6 +107,7 @@
 
             if(followButton != null){
                 followButton.setTag(R.id.tag_metaItem, null);
+                followButton.setVisibility(View.VISIBLE);
             }
             itemView.setTag(R.id.tag_metaItem, null);
             itemView.setTag(R.id.tag_metaPosition, null);
@@ -111,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the follow button and tags it with the link when the link is usable. Otherwise the
+     * button keeps its space but is invisible and untagged, so the shared listener never receives
+     * a click without a link.
+     */
+    private void updateFollowButton(Object link) {
+        if (followButton == null) return;
+
+        if (hasFollowLink(link)) {
+            followButton.setTag(R.id.tag_metaItem, link);
+            if (followButton.getVisibility() != View.VISIBLE) followButton.setVisibility(View.VISIBLE);
+        } else {
+            followButton.setTag(R.id.tag_metaItem, null);
+            followButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasFollowLink(Object link) {
+        return link != null && !TextUtils.isEmpty(link.toString().trim());
+    }
 }
